The request service can only load the signed-in user's questions and topics. Each method always fills the user id from the stored login info, so a screen that shows someone else's profile has no way to list that person's questions or topics without copying the whole request. Callers should be able to name the user whose questions or topics they want, one page at a time, on the same endpoints. The existing calls for the current user must keep sending exactly the same body and behaving as they do today.

Both public methods build a map with three entries: userId taken from a fresh UserInfo built on the activity, pageSize from page_amount and curPage from current_page. They turn the map into a JSONObject string and post it asynchronously with OkHttpUtils.postAsyncJson. Each passes a small anonymous ResponseCallBack that logs the result and forwards it to the caller's callback. The two methods differ only in the CommunityRequestApi field they post to.

The gap is that the user id is fixed inside the method. The only input a caller controls is the page, so the question and topic endpoints can only be asked about the logged-in account. The body already carries userId as a plain field, so the endpoints probably accept any user's id. The limit is only in how this class builds the body, which is why the wanted outcome fits here and not in the fragments.

I could add a userId parameter to the two existing methods. That would break the two fragments that call searchMineCreationQuestion and searchMineCreationTopic with only the page number, page size and callback. Instead I keep those signatures and add searchCreationQuestion and searchCreationTopic, which take the user id first and then the same page arguments and callback. The "Mine" names stay as the convenient form for the current user.

Copying the map building and the logging wrapper into two more methods would leave four near-identical blocks. I move that shared part into one private helper, postCreationPage. It takes the endpoint URL, the user id, the page, the page size and the callback. It builds the same map, serialises it the same way and wraps the callback with the same log tags, so all four public methods go through one path. The URL fields are probably Strings, since they are passed straight to postAsyncJson today, so the helper's URL parameter is a String.

The one subtle point is the type of the user id. I don't want to assume what getUser_id returns. The helper takes the id as Object, which is what the map values already are. The current-user methods pass the value of getUser_id unchanged, so their JSON keeps whatever type it has today, number or string. The new public methods take a String, since ids from other screens are probably strings, and that value goes into the same field. If a caller passes null, Android's JSONObject writes the key with a JSON null value. I note in the javadoc that the id has to be a real user's id, and I add no separate check.

Here is an example. Today searchMineCreationQuestion(3, 15, cb) posts curPage 3, pageSize 15 and the logged-in user's id to the question URL. It still does exactly that, because the id comes from new UserInfo(activity) as before, just one call earlier. Today there is no way to ask for user "1024"'s topics at all. With searchCreationTopic("1024", 1, 10, cb) the topic URL receives a body with userId "1024", pageSize 10 and curPage 1. The success or error string is logged under the same tags and handed to cb unchanged.

Timing and errors stay the same. Every method still returns before the response arrives. A JSONException thrown by the caller's success callback still passes through the wrapper untouched, and the comment on the wrapper stays with it in the helper. The class header comment says the service loads the current user's own questions or topics. I update it to say that the current user is only the default and any user's id can be given, and that every method builds the same body.

Nothing outside this class has to change. The fragments keep calling the Mine methods with the same arguments and get the same responses. A profile or detail screen can later call the new methods with an id it already holds.

A test should check two things with a fake postAsyncJson. First, searchMineCreationQuestion and searchMineCreationTopic still post to their own URLs with the current user's id, curPage and pageSize. Second, the new methods post to the same two URLs with the given id. The test should also check that the success and error strings reach the caller's callback unchanged in both paths, and that an exception from the caller's success handler is rethrown rather than swallowed.

@@ -1,8 +1,8 @@
 /*
- * Loads the current user's own questions or topics, one page at a time. Both methods build a JSON
- * body with userId, pageSize and curPage. Each posts it asynchronously to its own
- * CommunityRequestApi URL and relays the raw response string to the caller's callback after
- * logging it.
+ * Loads a user's own questions or topics, one page at a time: the current user's by default, or
+ * any user's when an id is given. Every method builds the same JSON body with userId, pageSize and
+ * curPage. Each posts it asynchronously to its question or topic CommunityRequestApi URL and
+ * relays the raw response string to the caller's callback after logging it.
  */
 package com.vise.bledemo.request;
 
@@ -34,40 +34,44 @@
      * pageSize 15 and the user id from a new UserInfo built from the activity.
      */
     public void searchMineCreationQuestion(int current_page, int page_amount, final ResponseCallBack callBack){
+        postCreationPage(communityRequestApi.searchMineCreationQuestion, new UserInfo(activity).getUser_id(), current_page, page_amount, callBack);
+    }
+
+    /**
+     * Same as searchMineCreationQuestion, but for the given user instead of the current one.
+     * The id must be a real user's id; it is sent as the userId field.
+     */
+    public void searchCreationQuestion(String userId, int current_page, int page_amount, final ResponseCallBack callBack){
+        postCreationPage(communityRequestApi.searchMineCreationQuestion, userId, current_page, page_amount, callBack);
+    }
+    /**
+     * Sends the same body as searchMineCreationQuestion, but to the topic endpoint.
+     */
+    public void searchMineCreationTopic(int current_page, int page_amount, final ResponseCallBack callBack){
+        postCreationPage(communityRequestApi.searchMineCreationTopic, new UserInfo(activity).getUser_id(), current_page, page_amount, callBack);
+    }
+
+    /**
+     * Same as searchMineCreationTopic, but for the given user instead of the current one.
+     * The id must be a real user's id; it is sent as the userId field.
+     */
+    public void searchCreationTopic(String userId, int current_page, int page_amount, final ResponseCallBack callBack){
+        postCreationPage(communityRequestApi.searchMineCreationTopic, userId, current_page, page_amount, callBack);
+    }
+
+    /**
+     * Builds the userId/pageSize/curPage body, posts it to url and relays the response.
+     */
+    private void postCreationPage(String url, Object userId, int current_page, int page_amount, final ResponseCallBack callBack){
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("userId", new UserInfo(activity).getUser_id());
+        paramsMap.put("userId", userId);
         paramsMap.put("pageSize", page_amount);
         paramsMap.put("curPage", current_page);
 
         String  jsoninfo = new JSONObject(paramsMap).toString();
         // The wrapper only logs, then forwards; any JSONException from callBack.success passes
         // through it unchanged.
-        OkHttpUtils.postAsyncJson(communityRequestApi.searchMineCreationQuestion, jsoninfo, new ResponseCallBack() {
-            @Override
-            public void success(String result) throws JSONException {
-                Log.d("响应数据",result);
-                callBack.success(result);
-            }
-
-            @Override
-            public void error(String result) {
-                Log.d("响应数据err",result);
-                callBack.error(result);
-            }
-        });
-    }
-    /**
-     * Sends the same body as searchMineCreationQuestion, but to the topic endpoint.
-     */
-    public void searchMineCreationTopic(int current_page, int page_amount, final ResponseCallBack callBack){
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("userId", new UserInfo(activity).getUser_id());
-        paramsMap.put("pageSize", page_amount);
-        paramsMap.put("curPage", current_page);
-
-        String  jsoninfo = new JSONObject(paramsMap).toString();
-        // Logs both outcomes and then relays them unchanged to the caller.
-        OkHttpUtils.postAsyncJson(communityRequestApi.searchMineCreationTopic, jsoninfo, new ResponseCallBack() {
+        OkHttpUtils.postAsyncJson(url, jsoninfo, new ResponseCallBack() {
             @Override
             public void success(String result) throws JSONException {
                 Log.d("响应数据",result);
